A scene can register as a child of another scene, but nothing can ever take it out again. A child that is no longer wanted, such as one for a finished level, still gets key, pause, resume and unload calls forwarded from its parent, and the parent's child list only grows. Scenes need a way to leave their parent's list.

Today the constructor calls addChildGameScene on the parent whenever a parent is given, and the parent appends the scene to mChildGameScenes. Nothing removes a scene from that list. The parent's onKeyDown offers keys to every attached child, latest first. pauseGame and resumeGame forward to every attached child. unloadResources calls unloadResources on every child, attached or not. So once a scene is built with a parent, it stays in that parent's traffic for the rest of the parent's life. If a menu scene probably creates a fresh level scene for each level played, the old level scenes pile up. Every later unloadResources on the menu unloads them all again, and any of them that was left attached keeps taking keys ahead of older siblings.

I want two public operations on BaseGameScene. removeChildGameScene lets a parent drop a given child. removeFromParent lets a scene take itself out of its own parent. I am not putting removal on IGameScene: that interface lives elsewhere, and extending it would force every other implementer to change. Because mParentGameScene is typed as IGameScene, removeFromParent only acts when the parent really is a BaseGameScene. Otherwise it returns false, and so does a root scene whose parent is null. I also considered dropping children from the list inside unloadResources. That would change what happens on a second unload or a reload, so removal stays an explicit call. Removal does not detach or unload the child; the caller still decides when to do those.

Edge cases. Removal uses List.remove(Object), so it relies on equals. The scenes here probably do not override it, which makes it identity. A scene that appears twice loses only one entry per call, and the boolean reports whether anything was found. pauseGame, resumeGame and unloadResources iterate over copies of the list, so a removal during those calls is safe. onKeyDown walks the live list downward by index. If a child removes itself there, only later positions shift, and the loop has already passed them, so the next index is still valid. The class comment, which says a child registers as its parent's child, needs a clause saying that registration can be undone.

Example: a parent with children A and B, both attached, receives pauseGame. Today both A and B get pauseGame. After B calls removeFromParent, which returns true, only A gets it. The same holds for unloadResources and for key events: a key that B would have consumed now goes to A first. A root scene calling removeFromParent gets false, and nothing changes.

A test should build a parent with two child scenes and check several things. After removeFromParent, pauseGame and unloadResources reach only the remaining child. A second removeFromParent returns false. removeChildGameScene returns false for a scene that was never added.

@@ -13,7 +13,8 @@
 
 /**
  * The public calls of IGameScene wrap the protected on... hooks that subclasses fill in. A scene
- * built with a parent registers itself as that parent's child; a scene built with no parent is
+ * built with a parent registers itself as that parent's child until it is removed again with
+ * removeFromParent or the parent's removeChildGameScene; a scene built with no parent is
  * the root and registers itself with its Context when that is a BaseGameApp, which then passes
  * pause and resume to it.
  */
@@ -125,6 +126,29 @@
 		mChildGameScenes.add(pChildGameScene);
 	}
 
+	/**
+	 * Drops a child scene so that it no longer receives keys, pause, resume or unload calls from
+	 * this scene. The child is neither detached nor unloaded here.
+	 *
+	 * @return true if the scene was a child of this scene.
+	 */
+	public boolean removeChildGameScene(final IGameScene pChildGameScene) {
+		return mChildGameScenes.remove(pChildGameScene);
+	}
+
+	/**
+	 * Removes this scene from its parent's children when the parent is a BaseGameScene. A root
+	 * scene has no parent and is left as it is.
+	 *
+	 * @return true if this scene was removed from its parent.
+	 */
+	public boolean removeFromParent() {
+		if (mParentGameScene instanceof BaseGameScene) {
+			return ((BaseGameScene) mParentGameScene).removeChildGameScene(this);
+		}
+		return false;
+	}
+
 	// ==================================================
 	// HOOKS
 	// ==================================================
